A `Language` can only be looked up from the exact iso code that the dictionaries use. Code that holds a `java.util.Locale`, such as the device locale, has no reliable way to find the matching entry: Hebrew and Indonesian may be reported under their older codes, Norwegian as Bokmål or Nynorsk, and Chinese as a language plus a script or region. Please make it possible to get the `Language` for a `Locale`, with the unknown entry for unsupported languages and never one of the single-direction dictionaries. The existing code lookup and all iso codes must stay as they are.

The only lookup here is `fromIsoCode`, and its comment states its contract plainly: the match is exact and case-sensitive, so "zh-TW" gives `CHINESE_TW`, while "zh_TW" and "DE" give `UNKNOWN`. That suits codes that come from the dictionaries themselves. It does not suit a `Locale`, which is what a caller has when it wants to preselect a language from the device settings.

A caller could try passing `locale.language` to `fromIsoCode`, and for many locales that works. It fails where the platform and this enum spell a language differently. Android reports Hebrew as "iw" and Indonesian as "in", the older ISO 639 codes, whereas the constants hold "he" and "id". Norwegian locales normally carry "nb" or "nn", and the constant holds "no". In each of these cases the language is supported, but the lookup falls through to `UNKNOWN`.

Chinese fails for another reason. `locale.language` is just "zh" for every Chinese locale, and the information that separates the two entries sits in the script or the region. Passing `locale.toString()` instead does not help, because for Taiwan it yields "zh_TW" with an underscore, which the comment on `fromIsoCode` explicitly lists as unmatched.

I do not want to loosen `fromIsoCode` to cover this. `isoCode` is also what `Dictionary.code` joins, and existing callers probably rely on unmatched codes giving `UNKNOWN`. Changing "iw" or "nb" into accepted dictionary codes would blur two different vocabularies. A separate `fromLocale` that takes a `Locale` keeps the strict lookup strict and says in its signature what kind of input it interprets. Taking the `Locale` rather than a string also means that its own normalisation does the case handling: `Locale("DE").language` is already "de".

For the differing codes I put the alternatives on the constants themselves, as a trailing `private vararg val otherLocaleCodes`. A `when` inside the lookup would work too, but then the knowledge that "iw" means Hebrew would sit far from `HEBREW`. With the vararg, every constant that needs no alternative keeps its present three arguments, and being private the property adds nothing to what other files see. `INDONESIAN` gets "in", `NORWEGIAN` gets "nb" and "nn", and `HEBREW` gets "iw". Since `isoCode` is compared as well, a Java runtime that reports "he" or "id" is handled by the same check.

Chinese cannot be expressed as a list of language codes, so `fromLocale` treats "zh" first. An explicit script decides when there is one: "Hant" means `CHINESE_TW`, and any other script means `CHINESE_CN`. Only without a script does the region count, with TW, HK and MO taken as traditional. This order matters for a locale such as zh-Hans-HK, where the user has asked for simplified characters and the region alone would suggest the opposite. A bare "zh" gives `CHINESE_CN`. `Locale.script` needs Android API level 21, so the project's minimum SDK still has to be checked against that.

Two kinds of entry need care in the general search. The codes "dedx" and "dede" name dictionaries and not languages, yet the `Locale` constructor would accept such a string as a language, so I skip entries for which `isSingleDirection` is true. The other is the root locale, whose language is the empty string. It gives `UNKNOWN`, which is the intended answer, and so does any language for which no constant matches.

Take `Locale("iw", "IL")` as an example. Today the best a caller can do is `fromIsoCode("iw")`, which gives `UNKNOWN`; `fromLocale` finds "iw" among the other codes of `HEBREW` and returns that constant. For `Locale("zh", "TW")`, `fromIsoCode("zh")` also gives `UNKNOWN`, while `fromLocale` sees an empty script and the region "TW" and returns `CHINESE_TW`. `Locale("de", "AT")` gives `GERMAN` either way, because only the language part is compared.

A test should pin down the pairs that motivate this: "iw" and "he" both giving `HEBREW`, "in" and "id" giving `INDONESIAN`, and "nb", "nn" and "no" giving `NORWEGIAN`. For Chinese it should cover zh-TW, zh-HK, zh-Hant, zh-Hans-HK and plain zh, since the precedence of script over region is the easiest part to break later. It should also assert that a locale with the language "dede" and the root locale both give `UNKNOWN`. Finally, `fromIsoCode("iw")` and `fromIsoCode("nb")` should still give `UNKNOWN`, which guards the separation between the two lookups.

@@ -1,6 +1,6 @@
 /*
  * Enumerates languages and two German single-direction dictionaries, each with an iso code plus
- * string and flag resource ids, and looks a language up from its code. Dictionary compares these
+ * string and flag resource ids, and looks a language up from its code or from a Locale. Dictionary compares these
  * values to find a dictionary, and its code property joins their iso codes.
  */
 package com.draritia.onlinedictionary.more.domain.models
@@ -8,11 +8,19 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.draritia.onlinedictionary.more.R
+import java.util.Locale
 
 /**
  * isoCode is the value that Dictionary.code joins and that fromIsoCode matches against.
+ * otherLocaleCodes are further codes under which a Locale may report the same language; only
+ * fromLocale takes them into account.
  */
-enum class Language(val isoCode: String, @StringRes val nameResId: Int, @DrawableRes val flagIconResId: Int) {
+enum class Language(
+    val isoCode: String,
+    @StringRes val nameResId: Int,
+    @DrawableRes val flagIconResId: Int,
+    private vararg val otherLocaleCodes: String
+) {
     GERMAN("de", R.string.lang_de, R.drawable.flag_de),
     ENGLISH("en", R.string.lang_en, R.drawable.flag_en),
     FRENCH("fr", R.string.lang_fr, R.drawable.flag_fr),
@@ -29,7 +37,10 @@
     ESTONIAN("et", R.string.lang_et, R.drawable.flag_et),
     FINNISH("fi", R.string.lang_fi, R.drawable.flag_fi),
     GREEK("el", R.string.lang_el, R.drawable.flag_gr),
-    INDONESIAN("id", R.string.lang_id, R.drawable.flag_id),
+    /**
+     * Locale may report Indonesian under its older code "in".
+     */
+    INDONESIAN("id", R.string.lang_id, R.drawable.flag_id, "in"),
     ICELANDIC("is", R.string.lang_is, R.drawable.flag_is),
     ITALIAN("it", R.string.lang_it, R.drawable.flag_it),
     JAPANESE("ja", R.string.lang_ja, R.drawable.flag_jp),
@@ -40,7 +51,10 @@
     LITHUANIAN("lt", R.string.lang_lt, R.drawable.flag_lt),
     LATIN("la", R.string.lang_la, R.drawable.flag_la),
     DUTCH("nl", R.string.lang_nl, R.drawable.flag_nl),
-    NORWEGIAN("no", R.string.lang_no, R.drawable.flag_no),
+    /**
+     * Locales usually name the written form, Bokmål ("nb") or Nynorsk ("nn").
+     */
+    NORWEGIAN("no", R.string.lang_no, R.drawable.flag_no, "nb", "nn"),
     PERSIAN("fa", R.string.lang_fa, R.drawable.flag_fa),
     POLISH("pl", R.string.lang_pl, R.drawable.flag_pl),
     PORTUGUESE("pt", R.string.lang_pt, R.drawable.flag_pt),
@@ -57,7 +71,10 @@
     UKRAINIAN("uk", R.string.lang_uk, R.drawable.flag_uk),
     HUNGARIAN("hu", R.string.lang_hu, R.drawable.flag_hu),
     VIETNAMESE("vi", R.string.lang_vi, R.drawable.flag_vi),
-    HEBREW("he", R.string.lang_he, R.drawable.flag_he),
+    /**
+     * Locale may report Hebrew under its older code "iw".
+     */
+    HEBREW("he", R.string.lang_he, R.drawable.flag_he, "iw"),
     /**
      * These codes name dictionaries, not languages, and reuse the German flag; isSingleDirection
      * is true only for these two.
@@ -72,7 +89,13 @@
 
     val isSingleDirection get() = this == GERMAN_SPELLING_DICTIONARY || this == GERMAN_LEARNER_DICTIONARY
 
+    private fun hasLocaleCode(code: String) = isoCode == code || code in otherLocaleCodes
+
     companion object {
+        private const val CHINESE_LOCALE_CODE = "zh"
+        private const val TRADITIONAL_SCRIPT = "Hant"
+        private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
         /**
          * Linear search for an exact, case-sensitive match: "zh-TW" gives CHINESE_TW, while
          * "zh_TW" or "DE" give UNKNOWN.
@@ -86,5 +109,30 @@
 
             return UNKNOWN
         }
+
+        /**
+         * Finds the language of a locale, such as the device locale. The region only matters for
+         * Chinese. Single-direction dictionaries are never returned; unsupported languages give
+         * UNKNOWN.
+         */
+        fun fromLocale(locale: Locale): Language {
+            val code = locale.language
+            if (code == CHINESE_LOCALE_CODE) {
+                return if (isTraditionalChinese(locale)) CHINESE_TW else CHINESE_CN
+            }
+
+            return values().firstOrNull { !it.isSingleDirection && it.hasLocaleCode(code) } ?: UNKNOWN
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK counts as simplified.
+         */
+        private fun isTraditionalChinese(locale: Locale): Boolean {
+            if (locale.script.isNotEmpty()) {
+                return locale.script == TRADITIONAL_SCRIPT
+            }
+
+            return locale.country in TRADITIONAL_REGIONS
+        }
     }
 }
